The serialize and deserialize halves of the activity have drifted apart. If the checked-in object is not serializable, a bare ClassCastException escapes instead of the usual ACTIVITY_INPUT_CONVERSION_ERROR. If the incoming bytes hold a serialized null, the DESERIALIZATION_ERROR is logged twice and wrapped in a second copy of itself. The payload element names are also spelled out separately in the evaluation code and in both schemas, so the two can fall out of step. Please rework the activity so that both failures come out once as the plugin's own error and the payload is described in one place. Successful conversions, element names, element order and schemas must stay as they are.

The activity does one job in two directions, and each direction is written out by hand. In serialize mode it reads an object token and writes a Binary element. In deserialize mode it reads Binary and writes an element named after java.io.Serializable. Those names are repeated as literals in eval and again in getInputClass and getOutputClass, and each branch of eval builds its own output document. The two failure cases have ended up inconsistent in the same way, so I treat this as one rework of how the halves are put together.

The first failure is in the serialize branch. The result of ctx.getCheckedObject is cast to Serializable before anything is written. The comment above that cast says outright that a ClassCastException is not handled by either catch. A process that passes the wrong kind of object therefore gets a raw runtime exception, not the conversion error that the same branch raises for an IOException.

Take a token that refers to a plain java.lang.Object. Today the cast throws ClassCastException and eval ends there, with no plugin error code. Now take a token for an ArrayList containing that same Object. The cast passes, writeObject throws NotSerializableException, and since that is an IOException it comes out as ACTIVITY_INPUT_CONVERSION_ERROR. The cause is the same in both cases, yet the report depends only on how deep the offending object sits.

I could add a third catch for ClassCastException, but that repeats the same block again and reports a less useful reason. The cast itself is not needed. ObjectOutputStream.writeObject takes an Object and makes the same check, rejecting a top-level object that is not serializable with NotSerializableException. If I hold the checked-out value as an Object, the plain Object case falls into the existing IOException handling. The error then carries java.io.NotSerializableException as its class name and "java.io.NotSerializableException: java.lang.Object" as its text.

Dropping the cast does not let anything new through. Strings, arrays, enums and Externalizable classes are all Serializable already, so everything writeObject accepts at the top level would also have passed the cast. Objects that serialize today produce the same bytes, because the stream code that follows the lookup is unchanged.

The second failure is in the deserialize branch. One try block covers opening the stream, reading the object, rejecting null, checking the object in and building the output, and it ends in a catch of Exception. The null check logs "Error deserializing byte array" and throws a GatewayPluginException with DESERIALIZATION_ERROR from inside that try. The broad catch then picks up the activity's own exception, logs it again and wraps it in another GatewayPluginException with the same code.

A concrete input is the stream for a serialized null, which is the five bytes AC ED 00 05 70. Today readObject returns null, two errors are logged, and the caller receives a DESERIALIZATION_ERROR whose cause is another DESERIALIZATION_ERROR. After the change those bytes give one log line and one exception, thrown directly by the null check. The code stays the same, so anything that matches on it still works. Only the redundant outer layer goes.

A rethrowing catch for GatewayPluginException ahead of the general one would be the smallest fix. However, it would also let through any GatewayPluginException that checking in the object might throw, and those are wrapped today. I would rather split the work at its natural seam. Reading the bytes goes into a private method, readSerializedObject, where the catch and the stream close cover only the read and the null check comes after them. The check-in keeps its own try in eval with the same catch.

Absent bytes need a moment's care. If bytes is null, the ByteArrayInputStream constructor throws NullPointerException, and today that happens inside the try, so it is reported as DESERIALIZATION_ERROR. I keep that construction inside the new method's try so the result is the same. A truncated stream or an unknown class still goes through the same catch, with one log entry and the original exception as the cause.

The stream is now closed as soon as the object has been read, before the check-in and no longer after it. It reads from an in-memory array and nothing uses it after readObject, so this makes no practical difference. A failure to close is still only logged, and it still neither replaces the result nor hides the first exception.

For the output, I create the document and its root once, before the mode is examined, and each branch appends only its own payload element. The process id and instance name still follow that element, so the order is unchanged. The one side effect is that a fault in creating the document during deserialization is no longer labelled DESERIALIZATION_ERROR, which was never an accurate label for it. The comment saying that both branches set plugOutputNode would become false, so I correct it.

For the names, I want one constant for Binary and one for the Serializable class name, each with an expanded form for eval. The two schema methods are mirror images, so a small helper can declare the payload as either bytes or an object reference. The input asks for bytes when mDoSerialize is false, and the output asks for bytes when it is true. That states the swap directly, where today it takes two hand-kept branches to express it. The string values and schema types are the same as now. I leave the process field names alone, because they do not change sides.

No public signature changes. ClaimCheckActivitiesTest creates the activity with its no-argument constructor and passes a configuration and a null repository to setConfigParms, and both calls keep working. I also leave the XmlAtomicValueCastException handling as it is apart from the name it looks up, since it belongs to reading the element and not to the two failures here.

Tests should pin down the failures and the parts that must not move. A checked-in plain Object should give a GatewayPluginException and not a ClassCastException. The five-byte null stream should give one whose cause is not another GatewayPluginException. A round trip of an ordinary value such as a String should return an equal object through a new token, with the payload element ahead of processId and processInstanceName in both modes. It is also worth checking that each mode's schemas declare the element eval really reads or writes, since keeping those in step is half the purpose of the rework.

@@ -41,6 +41,20 @@
 {
 
     /**
+     * Names of the two payload elements. Each mode reads one and writes the other; eval and the
+     * schema methods have to agree on them.
+     */
+    private static final String ELM_BINARY = "Binary";
+
+    private static final String ELM_OBJECT_REF = Serializable.class.getName();
+
+    private static final ExpandedName ELM_BINARY_EXP_NAME = ExpandedName
+            .makeName(ELM_BINARY);
+
+    private static final ExpandedName ELM_OBJECT_REF_EXP_NAME = ExpandedName
+            .makeName(ELM_OBJECT_REF);
+
+    /**
      * Created lazily on the first call to getConfigErrorList.
      */
     ArrayList m_configErrorList = null;
@@ -62,8 +76,11 @@
     public XiNode eval(ProcessContext ctx, XiNode inputNode) throws ActivityException
     {
         BCTrace logger = getTracer(ctx);
-        XiNode returnNode = null;
-        XiNode plugOutputNode = null;
+        // Both modes fill the same output root; only the payload element differs.
+        XiFactory xiFactory = XiFactoryFactory.newInstance();
+        XiNode returnNode = xiFactory.createDocument();
+        XiNode plugOutputNode = returnNode
+                .appendElement(ELM_SERDESER_OUTPUT_ROOT_EXP_NAME);
 
         if (logger.isDebug())
             logger.debug(GatewayPluginUtil.buildTraceMsg((this.getClass()).getName(),
@@ -74,15 +91,14 @@
         activityInputNode = XiChild.getChild(inputNode, ELM_SERDESER_INPUT_ROOT_EXP_NAME);
         if (mDoSerialize)
         {
-            String objectToken = XiChild.getString(activityInputNode, ExpandedName
-                    .makeName("" + Serializable.class.getName()));
-            Serializable serObj = null;
+            String objectToken = XiChild.getString(activityInputNode,
+                    ELM_OBJECT_REF_EXP_NAME);
             byte[] serData = null;
             try
             {
-                // The object must implement Serializable; otherwise the cast throws
-                // ClassCastException, which neither catch below handles.
-                serObj = (Serializable) ctx.getCheckedObject(objectToken);
+                // No cast to Serializable here: writeObject rejects any other object with
+                // NotSerializableException, which the IOException catch below reports.
+                Object serObj = ctx.getCheckedObject(objectToken);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = new ObjectOutputStream(bos);
                 oos.writeObject(serObj);
@@ -105,20 +121,14 @@
             }
             // Output order is the Binary element first, then the process fields added after the
             // branch.
-            XiFactory xiFactory = XiFactoryFactory.newInstance();
-            returnNode = xiFactory.createDocument();
-            plugOutputNode = returnNode
-                    .appendElement(ELM_SERDESER_OUTPUT_ROOT_EXP_NAME);
-            XiChild.appendBytes(plugOutputNode, ExpandedName.makeName("Binary"),
-                    serData);
+            XiChild.appendBytes(plugOutputNode, ELM_BINARY_EXP_NAME, serData);
         }
         else
         {
             byte[] bytes = null;
             try
             {
-                bytes = XiChild.getBytes(activityInputNode, ExpandedName
-                        .makeName("Binary"));
+                bytes = XiChild.getBytes(activityInputNode, ELM_BINARY_EXP_NAME);
             }
             catch (XmlAtomicValueCastException e)
             {
@@ -126,22 +136,11 @@
                         "ACTIVITY_INPUT_CONVERSION_ERROR", e.getClass().getName(), e
                                 .getCause().toString());
             }
-            ObjectInputStream oos = null;
+            // Called outside the try below, which would log and wrap its exceptions again.
+            Serializable serObj = readSerializedObject(bytes, logger);
             try
             {
                 String token = null;
-                Serializable serObj = null;
-                ByteArrayInputStream bos = new ByteArrayInputStream(
-                        bytes);
-                oos = new ObjectInputStream(bos);
-                // readObject returns null only when null was serialized; that case is rejected as
-                // a deserialization error.
-                serObj = (Serializable) oos.readObject();
-                if (serObj == null)
-                {
-                    logger.error("Error deserializing byte array");
-                    throw new GatewayPluginException("DESERIALIZATION_ERROR");
-                }
 
                 // Debug-only trace linking a SyncReply's job id to this job's logger prefix.
                 if (logger.isDebug() && (serObj instanceof SyncReply))
@@ -157,36 +156,17 @@
                 // confirmations are also registered with the gateway bootstrap
                 if (serObj instanceof Confirmation)
                     GatewayBootstrap.checkinObject((Confirmation) serObj, token);
-                XiFactory xiFactory = XiFactoryFactory.newInstance();
-                returnNode = xiFactory.createDocument();
-                plugOutputNode = returnNode.appendElement(
-                        ELM_SERDESER_OUTPUT_ROOT_EXP_NAME);
-                XiChild.appendString(plugOutputNode, ExpandedName.makeName(""
-                        + Serializable.class.getName()), token);
+                XiChild.appendString(plugOutputNode, ELM_OBJECT_REF_EXP_NAME, token);
             }
             catch (Exception ex)
             {
                 logger.error(ex);
                 throw new GatewayPluginException(ex, "DESERIALIZATION_ERROR");
             }
-            finally
-            {
-                // Runs on success and failure alike; a close error is only logged, so it neither
-                // replaces the result nor hides the original exception.
-                try
-                {
-                    if (oos != null)
-                        oos.close();
-                }
-                catch (IOException e)
-                {
-                    logger.error(e);
-                }
-            }
-        }
-
-        // plugOutputNode is set by both branches before this point. These two elements follow the
-        // mode-specific one, as in getOutputClass.
+        }
+
+        // Each branch has appended its payload element by this point. These two elements follow
+        // it, as in getOutputClass.
         XiChild.appendLong(plugOutputNode, ExpandedName.makeName("processId"), ctx
         		.getId());
         // String.valueOf turns a null name into the text "null" rather than writing no value.
@@ -194,6 +174,50 @@
         return returnNode;
     }
 
+    /**
+     * Rebuilds an object from its Java-serialized bytes. A failed read and a stream that holds
+     * null are each logged once and thrown as a single DESERIALIZATION_ERROR.
+     */
+    private static Serializable readSerializedObject(byte[] bytes, BCTrace logger)
+            throws ActivityException
+    {
+        Serializable serObj = null;
+        ObjectInputStream ois = null;
+        try
+        {
+            ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            serObj = (Serializable) ois.readObject();
+        }
+        catch (Exception ex)
+        {
+            logger.error(ex);
+            throw new GatewayPluginException(ex, "DESERIALIZATION_ERROR");
+        }
+        finally
+        {
+            // Runs on success and failure alike; a close error is only logged, so it neither
+            // replaces the result nor hides the original exception.
+            try
+            {
+                if (ois != null)
+                    ois.close();
+            }
+            catch (IOException e)
+            {
+                logger.error(e);
+            }
+        }
+
+        // readObject returns null only when null was serialized. The check stays outside the try
+        // so that the catch above does not wrap this exception in a second one.
+        if (serObj == null)
+        {
+            logger.error("Error deserializing byte array");
+            throw new GatewayPluginException("DESERIALIZATION_ERROR");
+        }
+        return serObj;
+    }
+
     public ArrayList getConfigErrorList()
     {
         if (m_configErrorList == null)
@@ -218,19 +242,8 @@
         MutableType rootTypeDef = MutableSupport.createType(schemaDef,
                 "MTypeSerializerDeserializerInputRoot");
 
-        if (mDoSerialize)
-        {
-            // object
-            MutableSupport.addRequiredLocalElement(rootTypeDef, ""
-                    + Serializable.class.getName(),
-                    UtilitySchema.JAVA_NATIVE_OBJECT_REFERENCE_TYPE);
-        }
-        else
-        {
-            // byte array
-            MutableSupport.addRequiredLocalElement(rootTypeDef, "Binary",
-                    XSDL.BASE64_BINARY);
-        }
+        // bytes come in only when deserializing
+        addPayloadElement(rootTypeDef, !mDoSerialize);
 
         return MutableSupport.createElement(schemaDef,
                 "SerializerDeserializerInputRoot", rootTypeDef);
@@ -252,19 +265,8 @@
         MutableType rootTypeDef = MutableSupport.createType(schemaDef,
                 "MTypeSerializerDeserializerOutputRoot");
 
-        if (mDoSerialize)
-        {
-            // byte array
-            MutableSupport.addRequiredLocalElement(rootTypeDef, "Binary",
-                    XSDL.BASE64_BINARY);
-        }
-        else
-        {
-            // object
-            MutableSupport.addRequiredLocalElement(rootTypeDef, ""
-                    + Serializable.class.getName(),
-                    UtilitySchema.JAVA_NATIVE_OBJECT_REFERENCE_TYPE);
-        }
+        // bytes go out only when serializing
+        addPayloadElement(rootTypeDef, mDoSerialize);
 
         //add additional output data: Process Id and Process Instace Name
         MutableSupport.addRequiredLocalElement(rootTypeDef,"processId",XSDL.LONG);
@@ -274,6 +276,26 @@
                 rootTypeDef);
     }
 
+    /**
+     * Declares the element that swaps sides between modes: Binary bytes when asBinary is true, an
+     * object reference otherwise.
+     */
+    private static void addPayloadElement(MutableType rootTypeDef, boolean asBinary)
+    {
+        if (asBinary)
+        {
+            // byte array
+            MutableSupport.addRequiredLocalElement(rootTypeDef, ELM_BINARY,
+                    XSDL.BASE64_BINARY);
+        }
+        else
+        {
+            // object
+            MutableSupport.addRequiredLocalElement(rootTypeDef, ELM_OBJECT_REF,
+                    UtilitySchema.JAVA_NATIVE_OBJECT_REFERENCE_TYPE);
+        }
+    }
+
     public boolean cancelled(ProcessContext ctx, XiNode inputData)
             throws ActivityException
     {
